Today the coach picture is downloaded straight into its final file, so a download that fails partway truncates the copy that was already saved. A later failure, whether from no network or an error status, also posts null and the coach falls back to the default avatar even though a good image was saved before. The picture should be written so that the saved file is always a complete image. When a fresh download cannot be completed, the last complete copy for that URL should be shown instead of nothing. The image should not be held entirely in memory while it is saved.

The interactor builds a request for the URL, executes it and, on a successful response with a body, opens a FileOutputStream on a file named from the URL's hash in hex. It then writes `response.body().bytes()` into it. The order matters: the stream is opened first, which truncates any existing file, and only then is the whole body read into memory by `bytes()`. If the connection drops while the body is read, `bytes()` throws an IOException. The catch logs it and `path` stays null, but the file on disk has already been truncated to zero length. A picture that downloaded fine last time is destroyed by one bad attempt.

The second gap follows from the first. Because the file name depends only on the URL, a previous successful download of the same URL leaves a file the view could use. The current code never looks at it. Any failure, such as a non-success status, a missing body, an IOException from `execute()` or a malformed URL, posts null, and the view shows the default avatar. The image is already on the device, yet it is lost whenever the network misbehaves. The presenters that create this interactor pass the picture URL and a context and just show whatever path comes back, so a non-null path for an older copy is what they want.

There is also a memory issue. `bytes()` loads the whole body into one array before anything is written. For a coach picture this is usually modest, but there is no reason to hold it all when it can be copied in chunks.

I will split the download out of `run()` into a private helper that takes the response body and the target file. The helper streams the body through a fixed buffer into a sibling file whose name is the target's name plus ".tmp". Only after that stream closes cleanly does it rename the temporary file onto the target. On Android `renameTo` maps to rename(2), which replaces an existing target, so the target always holds either the old complete image or the new complete one. If anything goes wrong, a `finally` block deletes the temporary file, so no half-written leftovers pile up in the coaches folder. A failed rename is turned into an IOException, so it goes through the same catch as every other failure.

An alternative would be to keep `bytes()` and only move the FileOutputStream after the read, which would fix the truncation. But it would still hold the whole image in memory, and a failure during the write itself, such as a full disk, would still leave a broken target. Writing to a temporary file and renaming handles both. I also considered checking for an existing file before making the request and skipping the network altogether. That would change behaviour the code relies on today: the same URL overwrites the same file, so a picture replaced on the server at the same URL is picked up on the next load. The fallback should apply only when the fresh download fails.

Cancellation needs care. OkHttp's `cancel()` makes a pending read throw, so a cancelled call usually exits the loop through an IOException. Still, I check `call.isCanceled()` between chunks and return false without renaming, so a cancel that lands between reads stops the copy too. Inside the helper `call` is never null, because it is assigned just before `execute()`. In `run()` the final guard stays as it is: nothing is posted for a cancelled call, whatever the fallback would have found.

The fallback itself sits after the try/catch. If `path` is still null and the hashed file exists as a regular file, its absolute path is posted. To make that possible, the `File` for the target is now computed at the top of `run()`, before the request is built, so it exists on every path, including the malformed-URL one. A null URL already throws an uncaught NullPointerException when the request is built; computing `url.hashCode()` first still throws the same exception type, so nothing changes for callers there. Comments that now lie need mending: the file header says failures post null, the malformed-URL comment says null is posted, and the mkdirs comment talks about FileOutputStream on the final file.

Two examples show the difference. First, a URL was downloaded once, then a later load gets a 500 response. Today `isSuccessful()` is false, `path` stays null and the callback receives null, so the view shows the default avatar. With the new lines the same check fails, but the hashed file still exists, so its absolute path is posted and the coach's last picture appears. Second, a load whose connection drops halfway through the body after an earlier success. Today the target is opened, which truncates it to zero bytes, then `bytes()` throws and null is posted, leaving an empty file for next time. With the new lines the partial data goes to the ".tmp" file, the IOException reaches the `finally` that deletes it, the target is untouched and its path is posted.

A test should pin down four cases. A successful download leaves the exact body bytes in the hashed file and no ".tmp" sibling. A failing status after an earlier success posts the earlier path and leaves the file byte for byte unchanged. A body that throws midway leaves the previous file intact and no temporary file behind. A first-ever failure with nothing on disk still posts null. Cancellation should be checked as well: after `cancel()` nothing is posted and the target is not replaced.

@@ -1,8 +1,9 @@
 /*
- * Downloads the image at the given URL with a shared OkHttpClient and writes its bytes to a file
- * in a coaches folder under the app's files directory. It then posts the file's absolute path to
- * the callback on the main thread. A failure, a non-success status or a missing body leaves the
- * path null, and null is posted the same way. Nothing is posted once the call has been cancelled.
+ * Downloads the image at the given URL with a shared OkHttpClient and streams it into a temporary
+ * file in a coaches folder under the app's files directory, moving it into place only once it is
+ * complete. It then posts the file's absolute path to the callback on the main thread. A failure,
+ * a non-success status or a missing body falls back to the last complete copy for the URL, if
+ * there is one, and otherwise posts null. Nothing is posted once the call has been cancelled.
  */
 package com.obveria.mycoach.domain.interactors.impl;
 
@@ -17,11 +18,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads the coach's picture into the app's files and posts the file's path, or null when it
@@ -34,6 +37,10 @@
      * One client shared by all instances, so connections and threads are reused across downloads.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /**
+     * Size of the chunks the body is copied in, so the image is never held whole in memory.
+     */
+    private static final int BUFFER_SIZE = 8192;
     private final GetCoachImageInteractor.Callback callback;
     private final String url;
     private final File dir;
@@ -53,37 +60,72 @@
 
     @Override
     public void run() {
+        // The name comes from the URL's hash in hex, so the same URL overwrites the same file;
+        // for example, a hash of 255 gives "ff.img".
+        File file = new File(dir, Integer.toHexString(url.hashCode()) + ".img");
         String path = null;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed URL; it is
-            // caught below, call stays null and null is posted.
+            // caught below, call stays null and only an earlier copy, if any, is posted.
             call = HTTP.newCall(new Request.Builder().url(url).build());
             try (Response response = call.execute()) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // The mkdirs result is ignored; if the folder is still missing,
-                    // FileOutputStream throws and the path stays null.
+                ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    // The mkdirs result is ignored; if the folder is still missing, opening the
+                    // temporary file throws and no new copy is made.
                     dir.mkdirs();
-                    // The name comes from the URL's hash in hex, so the same URL overwrites the
-                    // same file; for example, a hash of 255 gives "ff.img".
-                    File file = new File(dir, Integer.toHexString(url.hashCode()) + ".img");
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        // bytes() reads the whole body into memory before writing it.
-                        out.write(response.body().bytes());
+                    // Set only once the complete image has been moved into place.
+                    if (download(body, file)) {
+                        path = file.getAbsolutePath();
                     }
-                    // Set only after the stream has closed, so a failed write leaves the path
-                    // null.
-                    path = file.getAbsolutePath();
                 }
             }
         } catch (IOException | IllegalArgumentException e) {
             Log.d(TAG, "run: " + e.getMessage());
         }
-        // A null call means building the request threw, and null is still posted; only a cancelled
-        // call suppresses the callback.
+        // The file is only ever replaced by a complete download, so whatever is there from an
+        // earlier run is a whole image and can be shown when this one fails.
+        if (path == null && file.isFile()) {
+            path = file.getAbsolutePath();
+        }
+        // A null call means building the request threw, and the result is still posted; only a
+        // cancelled call suppresses the callback.
         if (call == null || !call.isCanceled()) {
             // Copied into an effectively final local so the lambda can capture it.
             String result = path;
             mMainThread.post(() -> callback.onGetCoachImageSuccess(result));
+        }
+    }
+
+    /**
+     * Streams the body into a temporary file next to target and renames it onto target only once
+     * the whole body has been written, so target always holds either the previous complete image
+     * or the new one. Returns false, leaving target untouched, when the call is cancelled midway.
+     */
+    private boolean download(ResponseBody body, File target) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (call.isCanceled()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, read);
+                }
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot move " + tmp + " to " + target);
+            }
+            done = true;
+            return true;
+        } finally {
+            // Any failure or cancellation leaves no partial file behind.
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
